The kind 3 constructor of the restart lambda names its parameters after storage slots, and in swapped order. Its first parameter is called second and its second is called first. That reads like a mistake in signatures and parameter hints. The parameters should say what they hold, and the storage should be easy to check against the kind 3 branch.

Today the kind 3 constructor takes an Entry, a String, a List, a String and a Function1. The parameters are named second, first, third, fourth and fifth after the fields they fill. The first two names appear in reverse order. The body then assigns this.second before this.first. Nothing is wrong at runtime: the Entry ends up in second and the String in first, and that is what the kind 3 branch casts back when it calls SelectorList. But anyone reading the signature, or seeing the parameter hints at a call site, gets "second" for argument one and "first" for argument two. That looks like a slip rather than a deliberate layout.

I want to rename the parameters after their types and roles: entry, label, items, text and callback. These describe what each value is, not which slot it lands in, and the List and Function1 names are role-based. I will also list the assignments in slot order, first through fifth, so each cast in the kind 3 branch can be matched against its store at a glance.

The alternative would be to reorder the parameters to String then Entry so the names line up. That would change the constructor signature, and every existing call passing an Entry first would stop compiling. Parameter names are not part of the call contract, so renaming them keeps every caller as it is. Take a call like new ComposeDelegate(entry, "Devices", list, "All", cb, 4). Both before and after, first holds "Devices", second holds entry, fourth holds "All", kind is 3 and flags is 4. On invoke, SelectorList therefore receives (entry, "Devices", list, "All", cb, composer, updateChangedFlags(5)) either way.

The Javadoc above the constructor already says the String goes to first and the Entry to second, so it stays true. The comment in the kind 3 branch talks about the constructor having "swapped" them. That framing refers to the old crossed names, so I will reword it to state plainly which argument lands in which slot. A test could build the delegate through this constructor and check that first is the String, second the Entry, and kind is 3.

@@ -88,19 +88,19 @@
      * the kind 3 branch reads them back when it calls SelectorList.
      */
     public ComposeDelegate(
-        Entry second,
-        String first, 
-        List third,
-        String fourth,
-        Function1 fifth,
+        Entry entry,
+        String label,
+        List items,
+        String text,
+        Function1 callback,
         int flags
     ) {
         this.kind = 3;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this.first = label;
+        this.second = entry;
+        this.third = items;
+        this.fourth = text;
+        this.fifth = callback;
         this.flags = flags;
     }
     
@@ -126,8 +126,8 @@
             }
             case 3: {
                 ((Integer)changedArg).intValue();
-                // Passes second before first, matching the way the kind 3 constructor swapped them
-                // on storage.
+                // Passes second before first: the kind 3 constructor stores its Entry argument in
+                // second and its String label in first.
                 ScreensKt.SelectorList((Entry)this.second, (String)this.first, (List)this.third, (String)this.fourth, (Function1)this.fifth, (Composer)composerArg, StateFactory.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
